Callers have no working way to grey out a preference row. Disabling the row leaves its toggle tappable, so the preference can still be changed and saved, and the label looks the same. Disabling the row should block taps and visibly dim the label.

The row is a plain ViewGroup holding a TextView label, a ToggleButton and a divider. It does not override setEnabled, and View.setEnabled only flips the flag on the group itself. It does not pass the state to children. So setEnabled(false) on the row changes nothing the user can see or feel. The toggle still accepts taps, the constructor's listener still runs, and it still commits the new value under prefKey. For a settings row that depends on another setting, that is the missing piece: there is no way to show "not available right now".

The fix belongs in the row itself. I will override setEnabled and pass the state to the toggle and the label. Callers could disable the toggle themselves, but toggle is package-private and labelView is private, so outside code cannot dim the label at all. The row is the only place that can do both. I will leave the preference untouched. Disabling is a display state, and bindPref and turnOn keep working as before. turnOn calls setChecked directly, which a disabled CompoundButton still honours, so programmatic changes still go through.

For the dim look I do not want to rely on the theme's text colour list having a disabled state. I will record the label's colour with getCurrentTextColor right after the constructor sets the text size. Then setEnabled switches between that colour and Color.GRAY, the same grey the divider already uses. The new field has no initializer, so the value set in the constructor stays. Calling setEnabled(true) on a row that was never disabled sets the label back to its own original colour, which is harmless.

Example: today, setEnabled(false) followed by a tap on the toggle flips it to on and commits true under prefKey, and the label keeps its normal colour. With the change, the same tap does nothing, the label is grey, and the stored value stays as it was. A later setEnabled(true) restores the captured colour and taps work again. A test should check toggle.isEnabled() after each call, check the label colour in both states, and confirm the preference value does not change while the row is disabled.

@@ -64,6 +64,7 @@
             }
         });
         labelView.setTextSize(12);
+        labelColor = labelView.getCurrentTextColor();
         // The label is 20 pixels shorter than the row, matching the 10-pixel inset at top and
         // bottom in onLayout.
         labelView.setHeight(rowHeight - 20);
@@ -118,6 +119,21 @@
         this.toggle.setChecked(true);
     }
 
+    /** Text color of the label while the row is enabled, captured in the constructor. */
+    private int labelColor;
+
+    /**
+     * Enables or disables the whole row: a disabled row ignores taps on its toggle and shows its
+     * label in gray. The stored preference is left untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        labelView.setTextColor(enabled ? labelColor : Color.GRAY);
+    }
+
     public final void setOnToggleListener(CompoundButton.OnCheckedChangeListener listener)
     {
         // Replaces, rather than adds to, the constructor's listener, so toggles stop being saved
